When a sip trunk route is saved as an update, the helper looks the stored route up by user and then fetches the same route again by id just to copy its nested route list. It also nests two conditions for the conflict check. Simplify this so each item does no needless lookup, without changing the saved data.

Inside the per-item lambda of saveSipTrunkRoutes, the code first calls findByUser for the DTO's user. If a route comes back, a nested if compares its id with the DTO's id and records a conflict when they differ. Later, whenever the DTO carries an id, it calls findById for that id and copies the nested route list onto the new entity. When the user lookup succeeds and passes the check, both ids are equal and non-null, because a null DTO id would fail the equals test. So the second query returns the route already held in find, and the repository is hit twice for the same row.

My plan is to reuse find as the source of the nested list when it is present and fall back to findById only when the user lookup came back empty and the DTO has an id. A ternary that picks between find and Optional.ofNullable(item.getId()).flatMap(asteriskRouteService::findById) keeps this to one expression and needs only the Optional import that is already there. The nested if in the conflict check collapses into one condition joined with &&, and its explanatory comment stays as it is. I considered dropping the id check and always using find, but that would lose the nested list when a DTO renames the user of an existing id, so the findById fallback has to stay.

Here are the cases. With user 100 stored as id 5 and a DTO with user 100 and id 5, the present code runs findByUser and then findById(5). The new code runs only findByUser and copies the list from that same route. A DTO with user 200, which is not stored, and id 5 still runs findById(5) in both versions. A DTO with user 300, not stored, and a null id makes no second lookup in either. A DTO with user 100 and id 7 still records "Route 100 already exists!" and skips the item.

The saved entities, the error texts and the exception after the loop are unchanged, so callers see the same responses. A test should pin down that an update of an existing user keeps the stored nested route list and calls findById no more. It should also check that renaming the user of an existing id still carries the list over.

@@ -134,14 +134,12 @@
 		dtoList.forEach(item -> {
 			Optional<JAsteriskRoute> find = asteriskRouteService.findByUser(item.getUser());
 
-			if (find.isPresent()) {
-				// A user that already exists may only be resent with that route's id. For example,
-				// with user 100 stored as id 5, a DTO with user 100 and id 5 updates it, while id
-				// 7 or a null id records a conflict.
-				if (!find.get().getId().equals(item.getId())) {
-					error.add("Route " + item.getUser() + " already exists!");
-					return;
-				}
+			// A user that already exists may only be resent with that route's id. For example,
+			// with user 100 stored as id 5, a DTO with user 100 and id 5 updates it, while id
+			// 7 or a null id records a conflict.
+			if (find.isPresent() && !find.get().getId().equals(item.getId())) {
+				error.add("Route " + item.getUser() + " already exists!");
+				return;
 			}
 
 			JAsteriskRoute asteriskRoute = new JAsteriskRoute();
@@ -153,12 +151,12 @@
 			// The type is fixed here, whatever the DTO carries.
 			asteriskRoute.setType(EType.SIP_TRUNK);
 
-			if (item.getId() != null) {
-				// For an update, the stored route's nested route list is copied onto the new
-				// object, so saving it keeps those links.
-				asteriskRouteService.findById(item.getId())
-						.ifPresent(aux -> asteriskRoute.setJAsteriskRouteList(aux.getJAsteriskRouteList()));
-			}
+			// For an update, the stored route's nested route list is copied onto the new object, so
+			// saving it keeps those links. A route already found by user is that same route, so it is
+			// reused instead of being fetched again by id.
+			Optional<JAsteriskRoute> stored = find.isPresent() ? find
+					: Optional.ofNullable(item.getId()).flatMap(asteriskRouteService::findById);
+			stored.ifPresent(aux -> asteriskRoute.setJAsteriskRouteList(aux.getJAsteriskRouteList()));
 
 			saveList.add(asteriskRouteService.save(asteriskRoute));
 		});
